SMS alerts that are parked because their link check could not reach the network can be lost or stuck. Nothing limits how often an alert is parked, so one that keeps hitting connection errors is requeued and parked again and is never dispatched. When the parked queue is full, its oldest alert is silently dropped. Parked alerts are also requeued newest first. Parked alerts should come back in the order they were parked. After a bounded number of retries an alert should be dispatched as it stands, and an alert pushed out of a full queue should be dispatched rather than discarded.

Today an SMS alert (type 0) goes through `AlertCheckWorker.process`, which calls `checkUrl` for each link in order. When `checkUrl` catches an `InternetConnectionException`, it sets the link's scan state to 2. Back in the loop, a state of 2 makes the worker call `addRecentAlert(alert)` and return, so the alert is never handed to `ZenlaVexObserverLogic.dispatchAlert`. `addRecentAlert` marks the alert notified and pushes it onto the front of `recentAlerts`. `flushPendingAlerts` later drains that deque with `pollFirst` and puts every alert back on the worker queue. It is probably triggered by the network availability callback registered in the constructor.

This cycle has three weaknesses. The first is that nothing counts how often an alert has gone round. If the callback fires while the server is still unreachable, or the link's host keeps failing in a way that surfaces as a connection error, the alert comes back, fails again, is parked again, and this can go on for the life of the process. It never reaches dispatch.

The second is the size bound. When the deque already holds more than 100 entries, `addRecentAlert` calls `pollLast` and throws the result away, so the oldest parked alert disappears with no dispatch and no trace. The third is ordering. The deque is filled with `offerFirst` and drained with `pollFirst`, so the flush requeues the most recently parked alert first, and the user sees alerts in reverse of the order they arrived.

I want to fix all three within the existing structure and keep `recentAlerts` as the parking store. I also keep `enqueueAlert`, `flushPendingAlerts` and the worker in place, since these are the paths alerts already use. The retry count needs to live per alert. `LambadaZenlaVex` belongs to another package and I would rather not add state to it for this one class's bookkeeping. So I keep a map from alert to attempt count inside the checker.

The key has to be the alert object itself. The deque holds the same references it later requeues, so identity is exactly right. I have no idea what `equals` on the alert types compares, so an `IdentityHashMap` guarded by synchronizing on the map is the safe choice. A `ConcurrentHashMap` would use `equals`, and it would not make the read-increment-write atomic without extra care anyway.

`addRecentAlert` becomes the place that decides. It reads the previous count, adds one, and if the result exceeds the limit it removes the entry and returns false without parking. Otherwise it stores the new count, parks the alert as before and returns true. The method is private and only the worker calls it, so changing its return type from void to boolean affects no other file. I set the limit at 5 parks. That gives a flaky connection several chances without keeping an alert in limbo indefinitely. I also name the existing bound of 100 as a constant so the comments and the header can refer to it.

The worker changes accordingly. If `addRecentAlert` returns true, it returns just as now. If it returns false, the alert has run out of retries. The worker then logs a warning through `idFactory.warn`, the same way `checkUrl` reports a failed scan, and goes on with the remaining links. Then it dispatches. A local flag records that retries are exhausted. Without it, a second link in state 2 on the same pass would call `addRecentAlert` again, find no entry because it was just removed, start counting from one and park the alert again, which would undo the limit. Links in state 2 skip `attachClustering` through `continue`. That loses nothing, because `attachClustering` already returns early when the scan state is not 0.

Every normal dispatch also has to clear the count. An alert that failed twice and then succeeded should not leave an entry in the map, and the same alert object parked again later should start from one. So `forgetParkAttempts` runs right before `dispatchAlert` at the end of `process`. For alerts that were never parked, including every non-SMS alert, this is a harmless remove of a missing key. This keeps the map bounded by the number of alerts currently parked or in flight.

For the size bound I keep the threshold exactly as it is: `size() > 100` still triggers one `pollLast`, so the deque still never grows past 101. What changes is what happens to the evicted alert. It loses its count and is passed to `dispatchAlert` with whatever results its links have. Its links may be in state 2 or unchecked, but that is better than silent loss. `pollLast` can return null if a concurrent flush drained the deque between the size check and the poll, so I guard against that. Because `pollLast` removes atomically, the same alert cannot be both evicted and requeued by a flush.

For ordering, `flushPendingAlerts` drains with `pollLast` instead of `pollFirst`. Since alerts are still offered at the front, the back holds the oldest, and the requeue now follows parking order. The comment on the deque field and the one in `flushPendingAlerts` both describe the old direction, so both need correcting. The class header comment describes the parking cycle and also needs to mention the retry limit and the eviction dispatch.

Here is an example. Take one SMS alert with a single link while the server is unreachable. Today it is parked, each flush requeues it, the check fails, it is parked again, and this repeats with no end while the connection error persists. With the change, the first five failures store counts 1 through 5 and park the alert. On the sixth, the count would be 6, which exceeds 5, so `addRecentAlert` returns false. The worker logs, finishes the loop and dispatches the alert with its link in state 2.

A second example covers order and overflow. Alerts A, B and C are parked in that order. Today a flush requeues C, B, A. Afterwards it requeues A, B, C. If 101 alerts are parked and a 102nd fails, today the oldest is polled and discarded. Afterwards that oldest alert is dispatched and the new one is parked, so the deque size stays at 101 as before.

Some behaviour deliberately stays the same. The alert is still marked notified before it is parked. Type 0 remains the only type that is parked. The first connection error still stops processing of later links on that pass while retries remain. Nothing stored in preferences or sent to the server changes, and the whitelist code that `ZenlaVexSettings` calls through `clearWhitelist` is untouched.

A test should pin down four things. The first is that a type 0 alert whose only link always ends in state 2 is dispatched exactly once after the fifth park, not before. The second is that a second state-2 link on the exhausted pass does not re-park the alert. The third is that flushed alerts come back oldest first. The fourth is that overflowing the parked queue dispatches the evicted alert. It should also check that an alert which succeeds after one park leaves no count behind.

@@ -5,7 +5,9 @@
  * consults UrlCheckerCache, posts to the server, stores the result on the link and may submit
  * follow-up reports. A domain whitelist is loaded from shared preferences on its own thread and
  * saved on each change. SMS alerts whose check hit a connection error wait in recentAlerts until
- * flushPendingAlerts requeues them.
+ * flushPendingAlerts requeues them in the order they were parked. An alert is parked at most
+ * MAX_PARK_ATTEMPTS times and is then dispatched as it stands, and an alert pushed out of a full
+ * set of parked alerts is dispatched rather than dropped.
  */
 package com.lantavia.zenlavex.velroro;
 
@@ -25,6 +27,8 @@
 import com.lantavia.zenlavex.service.ZenlaVexObserverLogic;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -72,10 +76,29 @@
     private final ConcurrentHashMap<String, ReentrantLock> urlLocks = new ConcurrentHashMap<>();
 
     /**
-     * Newest first, and kept to at most 101 entries by addRecentAlert.
+     * How many times one alert may be parked after a connection error before it is dispatched
+     * with the results its links have.
+     */
+    private static final int MAX_PARK_ATTEMPTS = 5;
+
+    /**
+     * Once recentAlerts holds more than this many alerts, the oldest one is dispatched to make
+     * room.
+     */
+    private static final int MAX_PARKED_ALERTS = 100;
+
+    /**
+     * Newest first, and kept to at most MAX_PARKED_ALERTS + 1 entries by addRecentAlert. The
+     * oldest alert sits at the last position.
      */
     private final ConcurrentLinkedDeque<LambadaZenlaVex> recentAlerts =
             new ConcurrentLinkedDeque<>();
+
+    /**
+     * Park count per alert object, guarded by its own monitor. An entry lives while the alert is
+     * parked or being rechecked and is removed when the alert is dispatched.
+     */
+    private final Map<LambadaZenlaVex, Integer> parkAttempts = new IdentityHashMap<>();
 
     private ZenlaVexChecker(AppContext context) {
         this.context = context;
@@ -100,16 +123,47 @@
         NetworkAvailabilityCallback.register(context, this);
     }
 
-    private void addRecentAlert(LambadaZenlaVex alert) {
-        // One entry is dropped from the oldest end only when the size already exceeds 100. For
-        // example, 101 entries lose one and gain one, so the deque never grows past 101.
-        if (this.recentAlerts.size() > 100) {
-            this.recentAlerts.pollLast();
+    /**
+     * Parks an alert whose check hit a connection error until flushPendingAlerts requeues it.
+     * Returns false without parking once the alert has already been parked MAX_PARK_ATTEMPTS
+     * times, and the caller then dispatches it with the links it has.
+     */
+    private boolean addRecentAlert(LambadaZenlaVex alert) {
+        synchronized (this.parkAttempts) {
+            Integer previous = this.parkAttempts.get(alert);
+            int attempts = previous == null ? 1 : previous + 1;
+            if (attempts > MAX_PARK_ATTEMPTS) {
+                this.parkAttempts.remove(alert);
+                return false;
+            }
+            this.parkAttempts.put(alert, attempts);
+        }
+        // One entry is taken from the oldest end only when the size already exceeds
+        // MAX_PARKED_ALERTS. For example, 101 entries lose one and gain one, so the deque never
+        // grows past 101. The taken alert is dispatched as it stands instead of being lost.
+        if (this.recentAlerts.size() > MAX_PARKED_ALERTS) {
+            LambadaZenlaVex evicted = this.recentAlerts.pollLast();
+            if (evicted != null) {
+                forgetParkAttempts(evicted);
+                this.idFactory.warn(this.logTag, "Parked alert evicted before retry");
+                ZenlaVexObserverLogic.dispatchAlert(evicted);
+            }
         }
         // The alert is marked notified before it is parked, and later payloads read that flag
         // through isNotified.
         alert.markNotified();
         this.recentAlerts.offerFirst(alert);
+        return true;
+    }
+
+    /**
+     * Drops the park count of an alert that leaves the parking cycle, so a later connection
+     * error on the same alert object starts counting from one again.
+     */
+    private void forgetParkAttempts(LambadaZenlaVex alert) {
+        synchronized (this.parkAttempts) {
+            this.parkAttempts.remove(alert);
+        }
     }
 
     /**
@@ -351,12 +405,12 @@
      * Re-queues the alerts that were set aside because their check could not reach the network.
      */
     void flushPendingAlerts() {
-        // Drains from the newest end, so alerts are requeued in reverse order of parking.
+        // Drains from the oldest end, so alerts are requeued in the order they were parked.
         if (this.recentAlerts.isEmpty()) {
             return;
         }
         LambadaZenlaVex alert;
-        while ((alert = this.recentAlerts.pollFirst()) != null) {
+        while ((alert = this.recentAlerts.pollLast()) != null) {
             this.alertQueue.add(alert);
         }
     }
@@ -394,6 +448,9 @@
 
         @Override
         public void process(AppContext context, LambadaZenlaVex alert) {
+            // Set once the alert has used up its parking retries, so further connection errors
+            // on this pass neither park it again nor restart its count.
+            boolean retriesExhausted = false;
             // Links are checked in order, and an exception from one check is reported without
             // stopping the rest.
             for (LambadaUrl url : alert.getUrls()) {
@@ -407,15 +464,26 @@
                 if (alert.getType() == 0) {
                     // A connection error on any link parks the whole alert and returns before
                     // dispatch. Later links wait until the alert is requeued and processed again.
+                    // Once the retries are used up, the remaining links are still checked and
+                    // the alert is dispatched with its state 2 links as they are.
                     if (2 == url.getScanState()) {
-                        ZenlaVexChecker.this.addRecentAlert(alert);
-                        return;
+                        if (!retriesExhausted) {
+                            if (ZenlaVexChecker.this.addRecentAlert(alert)) {
+                                return;
+                            }
+                            retriesExhausted = true;
+                            ZenlaVexChecker.this.idFactory.warn(
+                                    ZenlaVexChecker.this.logTag,
+                                    "Parked alert out of retries, dispatching");
+                        }
+                        continue;
                     }
                     attachClustering((LambadaSMSAlert) alert, url);
                 }
             }
             // Reached after every link has been tried, whether its check succeeded, failed, was
-            // cached or was skipped.
+            // cached or was skipped, or once the alert has run out of parking retries.
+            ZenlaVexChecker.this.forgetParkAttempts(alert);
             ZenlaVexObserverLogic.dispatchAlert(alert);
         }
     }
